When the sticker pager is switched out of its default emoticon mode, every page still gets the placeholder title "OBJECT 1", "OBJECT 2" and so on. This happens even though each page is built from a Sticker package that carries its own title. Any tab strip or accessibility label that reads the pager's page titles shows meaningless numbers instead of package names. Sticker-mode pages should be titled with their package's title whenever one exists. Emoticon pages, and sticker pages with no package or no usable title, should keep today's numbered titles.

Today `getPageTitle` ignores the adapter's state completely and returns `"OBJECT " + (position + 1)` for every position. In emoticon mode, which is `stickerMode == true` and the default, that is reasonable. There are six `EmoticonFragment` pages that have no name beyond their 1-based number. In sticker mode, though, `getItem` looks up the `Sticker` at the position and hands its `title` to the fragment under `"stickerPackageName"`. So the adapter already knows a human-readable name for each page and simply does not expose it through the one method a `ViewPager` title strip asks.

The cause is plain: the title method was written for the emoticon case and never taught about the second mode. The information it needs is a field on the same `Sticker` object that `getItem` already reads. Nothing outside the adapter has to supply anything new.

The lookup of "the Sticker for this position" currently lives inline in `getItem`. It starts with `pack = null` and fills it only if `packages` is non-null and `position < this.packages.length`. `getPageTitle` needs exactly the same lookup, with the same fallbacks for a missing array or an out-of-range position. Rather than copy the condition, I pull it into a small private helper that returns the package or null. `getItem` then calls the helper, and `getPageTitle` uses it too. That keeps one definition of which package belongs to a page, so the fragment's arguments and the tab's title cannot drift apart.

In the helper I also reject negative positions. The existing condition only checks the upper bound, so a negative position would throw an index exception. A `ViewPager` never asks for a negative position, so no caller should see a difference there. The lower bound just makes the helper safe on its own terms.

I considered keeping the title logic in the callers, with each activity or the topbar reading `stickerGroups` and building its own labels. The adapter is the object the pager consults for titles, though, and it is the one place that already pairs positions with packages. Several activities construct this adapter, and the topbar listeners create it both with and without packages. Putting the rule here means every one of them gets consistent titles without further changes.

The mode check has to be read carefully, because the naming is inverted. `stickerMode` being true means emoticon pages, and false means `StickerFragment` pages built from packages. So the package title applies only when `stickerMode` is false. When it is true the method keeps returning the numbered title exactly as now. That matters because `getCount` reports 6 in that mode regardless of how many packages are loaded, and package positions have nothing to do with emoticon pages.

Within sticker mode there are several cases where there is no good title. The adapter may have come from the first constructor, so `packages` is null and `pageCount` is 1. A position may be beyond the array. The array slot itself may hold null. Or `title` may be null or empty. In all of these the page falls back to `"OBJECT " + (position + 1)`, the same text it shows today. An empty string as a tab label would be worse than the number, so I treat empty the same as null. I do not trim whitespace; a title that is only spaces is what the package says, and second-guessing it is beyond this change.

Some examples with concrete values. Take `packages` of two Stickers, the first titled "Cats" and the second with an empty title, and `stickerMode` set to false. At present, `getPageTitle(0)` is "OBJECT 1" and `getPageTitle(1)` is "OBJECT 2". With the new lines, `getPageTitle(0)` is "Cats" and `getPageTitle(1)` is still "OBJECT 2". Flip the same adapter back to `stickerMode` true, and positions 0 through 5 give "OBJECT 1" through "OBJECT 6", exactly as before. An adapter from the single-argument constructor in sticker mode has no packages, so its one page stays "OBJECT 1".

Callers will notice one thing: in sticker mode, page titles can now be package titles instead of numbers. Nothing else that callers see changes. `getItem` still produces the same fragment with the same `"object"` value and the same arguments for the same package. The comment about positions beyond the array getting only `"object"` stays true and stays next to the lookup. `getCount`, `setStickerMode`, `setPackages` and both constructors are untouched. `setStickerMode` still does not call `notifyDataSetChanged`. So a caller that switches mode must still do that before a title strip refreshes, which is the same situation as for the page count today. The class header comment describes the two modes, and I extend it with a sentence on how pages are titled so it stays an accurate summary.

A test should pin down several cases. In sticker mode, a package with a non-empty title yields that exact title. In sticker mode, a package with a null or empty title, a null slot, a position past the array, and an adapter with no packages all yield "OBJECT n" with the 1-based number. In emoticon mode, titles stay numbered even when packages with titles are set. It is also worth asserting that `getItem` in sticker mode still puts the same title under `"stickerPackageName"` that `getPageTitle` returns for that position. That guards the shared lookup.

The helper is private and the public surface is unchanged. `getPageTitle` keeps its signature and return type, and returning a `String` title fits the existing `CharSequence` return. No stored data, keys or fragment arguments change, so nothing saved or sent elsewhere depends on the new behaviour.

@@ -3,6 +3,8 @@
  * default, there are always 6 pages, each an EmoticonFragment told its 1-based page number. When
  * it is false, each page is a StickerFragment built from the Sticker at that position. The package
  * array comes from the second constructor or from setPackages, and pageCount follows its length.
+ * Pages are titled "OBJECT n" with their 1-based number, except that in sticker mode a page whose
+ * Sticker has a non-empty title is titled with that title instead.
  */
 package com.bradera.chat;
 
@@ -33,6 +35,17 @@
         this.pageCount = this.packages.length;
     }
 
+    /**
+     * Returns the Sticker shown at position, or null when there is no package array or the
+     * position lies outside it.
+     */
+    private Sticker getPackageAt(int position) {
+        if (this.packages == null || position < 0 || position >= this.packages.length) {
+            return null;
+        }
+        return this.packages[position];
+    }
+
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment;
@@ -45,11 +58,8 @@
             emoticonFragment.setArguments(args);
         } else {
             StickerFragment stickerFragment = new StickerFragment();
-            Sticker pack = null;
             // A position beyond the array gets a fragment with only "object".
-            if (this.packages != null && position < this.packages.length) {
-                pack = this.packages[position];
-            }
+            Sticker pack = getPackageAt(position);
             Bundle args = new Bundle();
             args.putInt("object", position + 1);
             if (pack != null) {
@@ -94,8 +104,18 @@
         this.pageCount = this.packages.length;
     }
 
+    /**
+     * In sticker mode a page is titled with the title of its Sticker when that page has a package
+     * with a non-empty title; every other page keeps "OBJECT n" with its 1-based number.
+     */
     @Override
     public final CharSequence getPageTitle(int position) {
+        if (!this.stickerMode) {
+            Sticker pack = getPackageAt(position);
+            if (pack != null && pack.title != null && pack.title.length() > 0) {
+                return pack.title;
+            }
+        }
         return "OBJECT " + (position + 1);
     }
 }
